The detail view adapter can add a section under a position key and can clear every section, but it cannot take out a single one. A screen that needs to hide one section, for example after its data turns out to be empty, has to clear the whole adapter and add every other section again. In card mode that also builds a fresh wrapper for each re-added section. I want a way to remove one section by the same key it was added under. The remaining sections should keep their key order, and the list should refresh only when something was actually removed.

The adapter keeps each section in a map keyed by the position passed to addGroup, and it keeps a vector built from that map in ascending key order. Every getter reads only the vector, so the vector is what the expandable list sees as group positions. The map is the source of truth, and the vector is a snapshot rebuilt from it. Which pair is used, the plain one or the card one, is fixed by isCardViewEnabled at construction.

There are only two ways to change that state today. addGroup puts an entry into the map and rebuilds the vector. clearAllChildAdapters empties both the map and the vector. Nothing removes a single key. The fragment that owns this adapter already calls clearAllChildAdapters and then addGroup with a section position, so dropping one section means clearing everything and replaying the rest. Every replayed addGroup copies the map into a TreeMap, refills the vector, calls notifyDataSetChanged on the section and then on the adapter. In card mode, as the addGroup comment says, re-adding a key also creates a new MegCardViewAdapter wrapper.

I am adding a public removeGroup that takes the position key, not the current group position. Group positions shift every time the set of keys changes, while the key is what the caller already holds from its own addGroup call. Removing by vector index would also leave the map out of step with the vector, and the next addGroup would put the section back, because the vector is always rebuilt from the map. So the removal has to happen in the map, followed by the same rebuild addGroup does.

That rebuild is written out twice inside addGroup, once per store, as a TreeMap copy, a clear and an iterator loop. Copying it a third and fourth time into removeGroup would leave four copies of the same ordering logic. Instead I move each loop into a private method, rebuildGroupVector and rebuildGroupCardVector, and have both addGroup and removeGroup call them. The loop bodies stay exactly as they are: the same TreeMap copy, the same clear, the same iteration. The order addGroup produces does not change, and the comment on addGroup describing the TreeMap rebuild stays true.

removeGroup works only on the store selected by isCardViewEnabled, like every other method here. In card mode it removes the MegCardViewAdapter from detailViewCardChildAdapters and rebuilds groupCardVector. In plain mode it removes from detailViewChildAdapters and rebuilds groupVector. HashMap.remove returns the removed value or null, and I use that to decide whether anything happened.

For the return value I hand back the removed MegCursorAdapter. In card mode that means unwrapping the wrapper with getMegCursorAdapter, the same call getGroup uses. Callers deal in MegCursorAdapter; getGroup returns that type and addGroup accepts it, so a caller can keep the section and add it again later. When nothing is filed under the key, the method returns null.

Notification follows from that. If the key was absent, the map is unchanged and there is no reason to rebuild or to call notifyDataSetChanged. I track whether a removal happened with a boolean, not by checking the returned adapter, so a card wrapper that somehow holds no inner section still rebuilds and notifies correctly. When something was removed, the adapter calls its own notifyDataSetChanged once. Unlike addGroup, it does not notify the removed section itself, because that section is no longer shown.

I also leave the removed section's click listener manager alone. addGroup sets the manager on every section it receives, so a section that is added back picks up whatever manager the adapter holds at that point. Clearing it on removal would add nothing and could surprise a caller that still uses the section elsewhere.

Here is a concrete case. Sections are added under keys 5, 1 and 3. The vector order is keys 1, 3, 5, getGroupCount returns 3, and group position 1 is the section added at key 3. Today, to drop key 3, the caller has to call clearAllChildAdapters, so the count becomes 0, and then add keys 1 and 5 again. That is two more rebuilds and five notifications, plus two new wrappers in card mode. With the new method, removeGroup(3) returns the section that was at key 3. The vector becomes keys 1 and 5, getGroupCount returns 2, and group position 1 is now the section added at key 5. Calling removeGroup(4) on the original three returns null, leaves the count at 3 and notifies nothing.

Other parts of the adapter pick up the change without further work, because they read the vector. getNumberOfAdaptersWithoutSectionHeader iterates the current vector, so the shading alpha in getGroupView reflects the headerless sections that remain. getChildId and getGroupId derive from positions, and hasStableIds stays false, so positions shifting after a removal is already the documented behaviour. clearAllChildAdapters still empties both the map and the vector and is unaffected.

The comments need to follow the change. The class header says addGroup files sections by key and rebuilds the vector, so it now also mentions that a single section can be dropped by the same key with the same rebuild. The map field's comment says adding at an existing key replaces the entry, and it should also say that removeGroup deletes an entry. The vector's comment calls it a sorted snapshot of the map, and I note that it is refilled after each add and each removal. The comment on clearAllChildAdapters, that the other store is never filled, is still accurate, because removeGroup, like addGroup, touches only the mode fixed at construction.

No imports change. Map, TreeMap, Iterator and Entry are still used, now inside the helpers, and HashMap.remove autoboxes the int key just as put does. Existing callers compile unchanged: the constructor, setOnClickListenersManager, getGroup, getGroupCount, clearAllChildAdapters and addGroup keep their signatures and behaviour.

A test should add keys 5, 1 and 3 and check the following. After removeGroup(3), getGroupCount is 2 and getGroup(1) is the adapter added at 5. removeGroup on an absent key returns null and leaves the count alone. In card mode, removeGroup returns the inner section and not the wrapper. Removing a key and adding it again puts the section back in its key-ordered slot. A data set observer would confirm there is one notification for a real removal and none for a missing key.

@@ -4,8 +4,9 @@
  * of two parallel stores: plain adapters, or MegCardViewAdapter wrappers around them. Every getter
  * reads only the selected store. addGroup files a section under a position key in a map and
  * rebuilds the ordered vector from it, so groups appear sorted by key whatever the insertion
- * order. setOnClickListenersManager must be called before addGroup, because addGroup hands each
- * section the manager it holds at that moment.
+ * order. removeGroup drops a single section by that same key and rebuilds the vector the same
+ * way, so the remaining groups keep their key order. setOnClickListenersManager must be called
+ * before addGroup, because addGroup hands each section the manager it holds at that moment.
  */
 package com.meldavo.adapters;
 
@@ -44,13 +45,14 @@
 	private boolean isCardViewEnabled;
 
 	/**
-	 * Keyed by the position passed to addGroup; adding at an existing key replaces the entry. This
-	 * map is the source for the vector below.
+	 * Keyed by the position passed to addGroup; adding at an existing key replaces the entry, and
+	 * removeGroup deletes the entry under a key. This map is the source for the vector below.
 	 */
 	private HashMap<Integer, MegCursorAdapter> detailViewChildAdapters = new HashMap<Integer, MegCursorAdapter>();
 	private HashMap<Integer, MegCardViewAdapter> detailViewCardChildAdapters = new HashMap<Integer, MegCardViewAdapter>();
 	/**
-	 * Sorted snapshot of the map's values. The index here is the group position the list sees.
+	 * Sorted snapshot of the map's values, refilled after every addGroup and every removal by
+	 * removeGroup. The index here is the group position the list sees.
 	 */
 	private Vector<MegCursorAdapter> groupVector;
 	private Vector<MegCardViewAdapter> groupCardVector;
@@ -225,27 +227,10 @@
 			MegCardViewAdapter cardGroup = new MegCardViewAdapter(context, group);		
 			cardGroup.setOnClickListenersManager(onClickListenersManager);
 			detailViewCardChildAdapters.put(position, cardGroup);
-			Map<Integer, MegCardViewAdapter> treeMap = new TreeMap<Integer, MegCardViewAdapter>(detailViewCardChildAdapters);
-			groupCardVector.clear();			
-			Iterator<Entry<Integer, MegCardViewAdapter>> entries = treeMap.entrySet().iterator();
-			Entry<Integer, MegCardViewAdapter> entry;
-
-			while (entries.hasNext()) {
-				entry = entries.next();
-				groupCardVector.add(entry.getValue());
-			}
+			rebuildGroupCardVector();
 		} else {
 			detailViewChildAdapters.put(position, group);
-			Map<Integer, MegCursorAdapter> treeMap = new TreeMap<Integer, MegCursorAdapter>(detailViewChildAdapters);
-			groupVector.clear();
-			
-			Iterator<Entry<Integer, MegCursorAdapter>> entries = treeMap.entrySet().iterator();
-			Entry<Integer, MegCursorAdapter> entry;
-
-			while (entries.hasNext()) {
-				entry = entries.next();
-				groupVector.add(entry.getValue());
-			}
+			rebuildGroupVector();
 		}
 		// Notifies the section adapter first, then this adapter, so the group's children and the
 		// group list both refresh.
@@ -254,6 +239,38 @@
 	}
 
 	/**
+	 * Removes the section filed under the given position key, the same key that was passed to
+	 * addGroup, not the current group position. The vector is rebuilt so the remaining groups close
+	 * up in key order. Returns the removed section (in card mode the section inside the dropped
+	 * wrapper), or null when nothing is filed under that key, in which case the list is not
+	 * notified. Only the current mode's store is touched.
+	 */
+	public MegCursorAdapter removeGroup(int position) {
+		MegCursorAdapter removedGroup = null;
+		boolean wasRemoved = false;
+		
+		if (isCardViewEnabled) {
+			MegCardViewAdapter cardGroup = detailViewCardChildAdapters.remove(position);
+			if (cardGroup != null) {
+				removedGroup = cardGroup.getMegCursorAdapter();
+				wasRemoved = true;
+				rebuildGroupCardVector();
+			}
+		} else {
+			removedGroup = detailViewChildAdapters.remove(position);
+			if (removedGroup != null) {
+				wasRemoved = true;
+				rebuildGroupVector();
+			}
+		}
+		
+		if (wasRemoved) {
+			notifyDataSetChanged();
+		}
+		return removedGroup;
+	}
+
+	/**
 	 * Clears only the current mode's store. The other store is never filled, because addGroup
 	 * writes only to the mode fixed at construction.
 	 */
@@ -270,6 +287,40 @@
 	}
 	public void setOnClickListenersManager(DetailViewActionListenerManager detailViewActionListenerManager) {
 		this.onClickListenersManager = detailViewActionListenerManager;
+	}
+	
+	/**
+	 * Refills groupVector from detailViewChildAdapters through a TreeMap, so groups follow the
+	 * ascending order of their position keys.
+	 */
+	private void rebuildGroupVector() {
+		Map<Integer, MegCursorAdapter> treeMap = new TreeMap<Integer, MegCursorAdapter>(detailViewChildAdapters);
+		groupVector.clear();
+		
+		Iterator<Entry<Integer, MegCursorAdapter>> entries = treeMap.entrySet().iterator();
+		Entry<Integer, MegCursorAdapter> entry;
+
+		while (entries.hasNext()) {
+			entry = entries.next();
+			groupVector.add(entry.getValue());
+		}
+	}
+	
+	/**
+	 * Refills groupCardVector from detailViewCardChildAdapters through a TreeMap, so groups follow
+	 * the ascending order of their position keys.
+	 */
+	private void rebuildGroupCardVector() {
+		Map<Integer, MegCardViewAdapter> treeMap = new TreeMap<Integer, MegCardViewAdapter>(detailViewCardChildAdapters);
+		groupCardVector.clear();
+		
+		Iterator<Entry<Integer, MegCardViewAdapter>> entries = treeMap.entrySet().iterator();
+		Entry<Integer, MegCardViewAdapter> entry;
+
+		while (entries.hasNext()) {
+			entry = entries.next();
+			groupCardVector.add(entry.getValue());
+		}
 	}
 	
 	/**
